The list adapter lets screens count selected items and clear the selection, but there is no way to select everything in one step, and no reliable way to tell whether everything is already selected. A screen that wants a "select all" action, or a toggle between selecting and clearing all, has to loop over the items itself and cast them. Comparing the selected count with the item count gives the wrong answer as soon as the list holds items that cannot be selected. The adapter should offer select-all and an all-selected check that follows the same rules as the existing selection methods.

Today selection in this adapter lives entirely in the items. getSelectedCount walks positions 0 to getItemCount()-1 and counts the BaseAdapterItem entries whose isSelected() is true. unSelectAll walks the same range, calls setSelected(false) on every BaseAdapterItem, and then calls notifyDataSetChanged(), because only the flags on the items change and bound views would otherwise keep showing the old state. Items of any other type count as unselected, and both loops leave them alone.

What is missing is the opposite action and the question that goes with it. The album screens already count the selection and clear it. A "select all" entry is the obvious companion, and a menu that toggles between select-all and clear-all needs to know which of the two applies right now. Without adapter support, a fragment would have to copy the cast-and-loop pattern, or guess with getSelectedCount() == getItemCount(). That guess is wrong whenever the adapter holds something that is not a BaseAdapterItem, because such an item raises getItemCount() but can never be counted as selected.

I add a public selectAll() and a public isAllSelected(). The selecting loop is the existing unSelectAll loop with true in place of false, so I move that loop into a private helper that takes the flag. It keeps the instanceof check and the notifyDataSetChanged() call, and both unSelectAll() and selectAll() delegate to it. unSelectAll keeps its name and does exactly what it did before: it sets every BaseAdapterItem to unselected and triggers one full refresh. The callers that use it today see no difference.

The comment above the refresh speaks of "the cleared state". Once the helper also selects, that wording is wrong, so it becomes the new state.

I considered per-position notifyItemChanged calls instead of the full refresh. The existing method deliberately uses notifyDataSetChanged(), and select-all touches every row anyway, so I keep the same refresh for both directions rather than making them behave differently.

isAllSelected() has one real edge case: a list with no BaseAdapterItem at all, which includes an empty list. Returning true there would make a toggle offer "clear all" on a list with nothing to clear, so the method returns true only when at least one BaseAdapterItem exists and every BaseAdapterItem is selected. Other item types are ignored in both directions, in line with the header comment. The method returns false at the first unselected item it meets, so a mostly unselected list is answered quickly. It performs no refresh, because it only reads flags.

Take a list with three BaseAdapterItems, two of them selected, plus one item of another type. Today getSelectedCount() returns 2 against a getItemCount() of 4, and a caller has no correct way to ask whether everything is selected. With the new lines, isAllSelected() returns false. After selectAll(), getSelectedCount() returns 3, isAllSelected() returns true, and the other item is untouched. The naive count comparison would still read 3 against 4 and report false. For an empty adapter, selectAll() changes no flags but still refreshes, just as unSelectAll() does today, and isAllSelected() returns false.

The file header says the adapter reads or clears selection, and the class javadoc says only that the items keep it, so the header now mentions setting selection as well and the javadoc says the adapter can select or unselect all items at once. addItem, getPosition and releaseMemory stay as they are. A test should pin down a few cases: selectAll followed by getSelectedCount equals the number of BaseAdapterItems, and a foreign item never gets counted. isAllSelected is false for an empty list and for a list with one unselected item, and true once all are selected. unSelectAll after selectAll brings the count back to 0.

@@ -1,6 +1,6 @@
 /*
  * List adapter on FlexibleAdapter that keeps its items unique by equals(), finds them by
- * toString(), and reads or clears selection through the flags that BaseAdapterItem items hold.
+ * toString(), and reads, sets or clears selection through the flags that BaseAdapterItem items hold.
  * Items of any other type count as unselected, and every loop here leaves them alone.
  */
 package pereira.agnaldo.wallpaperchanger.adapter;
@@ -15,7 +15,8 @@
 import pereira.agnaldo.wallpaperchanger.adapter.item.BaseAdapterItem;
 
 /**
- * The app's list adapter. Selection is kept by the items themselves (BaseAdapterItem).
+ * The app's list adapter. Selection is kept by the items themselves (BaseAdapterItem), and the
+ * adapter can select or unselect all of them at once.
  */
 public class BaseListAdapter extends FlexibleAdapter<AbstractFlexibleItem> {
 
@@ -36,16 +37,43 @@
         return selectedCount;
     }
 
-    public void unSelectAll() {
+    /**
+     * True when the list holds at least one BaseAdapterItem and every one of them is selected.
+     * Items of other types are ignored, so an empty list or one without such items gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
         int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
             AbstractFlexibleItem item = getItem(i);
             if (item instanceof BaseAdapterItem) {
-                ((BaseAdapterItem) item).setSelected(false);
+                if (!((BaseAdapterItem) item).isSelected()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    public void selectAll() {
+        setSelectedForAll(true);
+    }
+
+    public void unSelectAll() {
+        setSelectedForAll(false);
+    }
+
+    private void setSelectedForAll(boolean selected) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            AbstractFlexibleItem item = getItem(i);
+            if (item instanceof BaseAdapterItem) {
+                ((BaseAdapterItem) item).setSelected(selected);
             }
         }
         // Only the flags on the items change, so a full refresh is needed before bound views show
-        // the cleared state.
+        // the new state.
         notifyDataSetChanged();
     }
 
